Rows for partners with incomplete contact details look broken. A partner that has a first or last name but no full name gets an avatar beside an empty name. A partner that has only a full name gets its name but no avatar, even when it has a profile image. A blank subtitle still takes up an empty line.

A row should show a name and an avatar whenever any of the three name fields has text, and should hide a blank subtitle. Otherwise users cannot tell whom a row stands for. Partners with complete details, and empty rows, must look as they do now.

The three name fields of a partner are read in two unconnected ways in `bind`. `nameText` looks only at `fullName` and falls back to an empty string when it is null. The avatar looks only at `firstName` and `lastName` and never at `fullName`. As long as all three fields are filled in, nobody notices. As soon as one side is missing, the name and the avatar disagree about whether the partner has a name at all.

Take a partner with `fullName` null, `firstName` "Ana" and `lastName` "Lee". Today `nameText.text` becomes "", while the avatar is shown with the pair ("Ana", "Lee"). The row therefore knows the name and does not print it. With the new lines the text becomes "Ana Lee", and the avatar still gets the same pair. A `fullName` made only of spaces has the same problem in a slightly different form, because the elvis operator reacts only to null and the spaces are put on screen as they are. So the fallback has to test for blank text and not just for null.

The opposite case is `fullName` "Ana Maria Lee" with both name parts null. Today the name is printed, but the outer condition is true because `firstName` is null, the inner check on `lastName` fails, and the avatar stays invisible after `makeInvisible()`. A non-null `profileImgUrl` does not help, since it is read only inside the branches that need a name part. With the new lines the pair becomes ("Ana Maria", "Lee") and the avatar is shown together with the image URL.

The subtitle has a smaller gap of the same kind. It is hidden only when it is null, so a subtitle of "" goes through `show()` and leaves a visible view with no text in it. I treat blank like null there. A subtitle with real text is still assigned exactly as it arrives, without trimming, because the aim is to drop empty lines and not to reformat text.

I considered adding a `fullName` branch to the existing avatar conditions, but they are already hard to follow: the partner is checked for null twice, and the two calls to `setUserInfoState` are identical. A third copy would make that worse. Instead I put the two questions into two private functions, `displayName` and `avatarNames`, and let `bind` only apply the answers. The avatar code then has one condition and one call. Both functions take a non-null partner, so the null partner is handled once at each call and the rules themselves stay about names. Filling in the missing fields on the model would be another option, but other code probably reads that class, and what a row displays is the concern of this holder.

The existing data must keep its priority. `displayName` returns a non-blank `fullName` untouched, so a backend that orders or formats names in a particular way is still respected. Only when that field is missing or blank do I join the non-blank parts, each trimmed, with a single space and the first name in front. That order is wrong for some cultures, but without a full name there is nothing in the three fields that says otherwise, and an imperfect order is better than an empty line. If only one part has text, that part stands alone without a stray space.

For the avatar, `avatarNames` returns the raw pair whenever at least one part is non-blank. I do not clean the parts there, so a partner with `firstName` " " and `lastName` "Lee" still passes (" ", "Lee"), just as the present comment describes. Only when neither part has text do I trim `fullName` and cut it at the last whitespace character. A single word such as "Cher" gives the pair ("Cher", null). A null second element is nothing new for the avatar, because a partner with a first name and a null last name already produces one today.

If all three fields are null or blank, `avatarNames` returns null and the avatar stays invisible, even when a profile image exists. I could show the image alone, but that would hand `setUserInfoState` a pair without any name, which the present conditions never do, and how the widget handles that would still have to be checked. Keeping the current result is the safer choice, and the request only covers partners with some name.

Recycling must keep working. `makeInvisible()` still runs before the decision, and the name text is assigned on every bind, so a row that moves from a named partner to an unnamed one does not keep the old name or avatar. The adapter calls `bind()` without arguments as well as with an item and a click lambda, so the signature stays as it is. The call without arguments still yields an empty name, a hidden subtitle and an invisible avatar.

Tests should pin the name text and the pair passed to the avatar for these cases: a complete partner, name parts only, a full name only with several words and with one word, a blank `fullName` beside usable parts, and no name at all. One more should bind a blank subtitle after a real one and expect the subtitle view to be hidden. A last one should bind a named partner and then call `bind()` on the same holder, expecting empty text and an invisible avatar. The comment at the top of the file should also mention that the name fields now fill in for each other, since that is a rule a reader would otherwise have to work out from the two functions.

@@ -2,7 +2,8 @@
  * Binds one related contact partner into a row: its name, an optional subtitle, an avatar, a
  * linked or unlinked icon with a matching background, and a click listener. Each bind sets or
  * resets every one of these views, so a recycled row keeps nothing from its earlier partner. A
- * null partner gives an empty, unlinked row that does nothing when tapped.
+ * null partner gives an empty, unlinked row that does nothing when tapped. When only some of the
+ * name fields have text, they fill in for each other, so the name and the avatar both appear.
  */
 package app.loans.ui
 
@@ -40,34 +41,23 @@
     }
 
     fun bind(partner: RelatedContactPartner? = null, onClick: ((RelatedContactPartner) -> Unit)? = null) {
-        // A null partner or a null fullName both give empty text.
-        nameText.text = partner?.fullName ?: ""
-        if (partner?.subtitle != null) {
+        // A null partner, or one whose name fields are all blank, gives empty text.
+        nameText.text = if (partner != null) displayName(partner) else ""
+        val subtitle = partner?.subtitle
+        if (subtitle != null && !subtitle.isBlank()) {
             subtitleText.show()
-            subtitleText.text = partner.subtitle
+            subtitleText.text = subtitle
         } else {
             subtitleText.hide()
         }
 
-        // The avatar is only shown when at least one name part is present, so a recycled row
-        // never keeps the previous partner's avatar.
+        // The avatar is only shown when at least one name field has text, so a recycled row
+        // never keeps the previous partner's avatar. A null profileImgUrl is passed as an empty
+        // string.
         avatar.makeInvisible()
-        val firstName = partner?.firstName
-        // The avatar is shown when firstName is non-blank, or else when lastName is non-blank. For
-        // example, firstName " " and lastName "Lee" take the inner branch and show the avatar with
-        // the pair (" ", "Lee"). A null profileImgUrl is passed as an empty string.
-        if (partner == null || firstName == null || firstName.isBlank()) {
-            if (partner != null) {
-                val lastName = partner.lastName
-                if (lastName != null && !lastName.isBlank()) {
-                    val profile = partner.profileImgUrl ?: ""
-                    avatar.setUserInfoState(profile, Pair(partner.firstName, partner.lastName))
-                    avatar.show()
-                }
-            }
-        } else {
-            val profile = partner.profileImgUrl ?: ""
-            avatar.setUserInfoState(profile, Pair(partner.firstName, partner.lastName))
+        val names = if (partner != null) avatarNames(partner) else null
+        if (partner != null && names != null) {
+            avatar.setUserInfoState(partner.profileImgUrl ?: "", names)
             avatar.show()
         }
 
@@ -91,4 +81,32 @@
             container.setOnClickListener(null)
         }
     }
+
+    /**
+     * The fullName when it is non-blank, or else the non-blank name parts joined by a space.
+     */
+    private fun displayName(partner: RelatedContactPartner): String {
+        val fullName = partner.fullName
+        if (fullName != null && !fullName.isBlank()) return fullName
+        return listOfNotNull(partner.firstName, partner.lastName)
+            .filter { !it.isBlank() }
+            .joinToString(" ") { it.trim() }
+    }
+
+    /**
+     * The first and last name for the avatar, or null when no name field has text. The name parts
+     * are passed on unchanged when either is non-blank, for example (" ", "Lee"). Otherwise the
+     * fullName is cut at its last whitespace, and a single word gives a null last name.
+     */
+    private fun avatarNames(partner: RelatedContactPartner): Pair<String?, String?>? {
+        val firstName = partner.firstName
+        val lastName = partner.lastName
+        if (!firstName.isNullOrBlank() || !lastName.isNullOrBlank()) return Pair(firstName, lastName)
+
+        val fullName = partner.fullName?.trim()
+        if (fullName == null || fullName.isEmpty()) return null
+        val split = fullName.indexOfLast { it.isWhitespace() }
+        if (split < 0) return Pair(fullName, null)
+        return Pair(fullName.substring(0, split).trim(), fullName.substring(split + 1))
+    }
 }
